The release program list shows each program's picture, name and up to two tag labels, but nothing on a row reacts to taps. The screens using this adapter have no clean way to open a program's detail page or filter by a tag, even though the name view already carries the row's program bean. Screens should be able to register for taps on a program's picture or name, and on the tag labels that are actually shown, and learn which program, tag and row were tapped. Screens that register nothing must behave exactly as they do now.

Today `convert` binds the picture through `ImageLoaderUtils` or the `program_default` drawable. It sets the name and stores the whole `ProgramBean` as the tag of `tv_program_name`. It shows at most two tag labels from `getTagList()`, then fills in the view and sold counts. The header comment says plainly that no listener is attached in this adapter. Storing the bean on the name view looks like preparation for click handling, but whoever builds the adapter has no hook to receive it. `ReleaseProgramListActivity` only constructs the adapter with a list and a context. `BuyProgramListAdpater` extends this class and calls `super.convert` first. Neither has a supported way to learn that a row was tapped.

I want an optional callback owned by the adapter: a small nested interface with one method for a tap on the program, which is the picture or the name, and one for a tap on a tag label. It comes with a setter, so the existing two-argument constructor stays untouched. That keeps the activity's `new ReleaseProgramListAdpater(programs,this)` compiling and the subclass's `super.convert(helper, s, position)` getting the same binding. I prefer a setter over a third constructor argument because the subclass forwards to the constructor, and widening it would ripple into that file.

The most important constraint is that nothing changes when nobody registers. On Android, calling `setOnClickListener`, even with null, makes a view clickable. A clickable name or tag view would start swallowing touches that a row-level handler elsewhere might rely on. So I attach listeners only when the callback field is non-null, and I leave the views alone otherwise. The click bodies read the field again when the tap happens. If a screen clears the callback later, the listeners already bound to recycled rows simply do nothing.

For the program tap, I build one `View.OnClickListener` per bind and give it to both `iv_program_icon` and `tv_program_name`. It captures final copies of the bean and the position. Rebinding a recycled holder replaces the listener, so a recycled row never reports the previous row's program. The position is the one passed to this bind. If the list is later shifted without a rebind, it can be stale, which is probably how `CommonAdapter` positions behave elsewhere anyway. The bean is the reliable identity, and the position is extra information.

Tags need more care because of an existing quirk. When an entry in the tag list is null, the label becomes visible but keeps whatever text it had, possibly from a recycled row. If I attached a listener that captured a `TagListItem` while binding, a null entry would leave a stale listener behind and report the wrong tag. So each tag view's listener captures only the program, the index (0 or 1) and the position. At tap time it looks the entry up again from `getTagList()`. It checks that the list exists, that the index is in range, and that the entry is a `TagListItem`. Only then does it call back. I put this in one private helper and call it for both labels after the visibility block, rather than spreading it into the `i == 0` and `i == 1` branches. That keeps the existing loop readable and makes both labels behave the same way.

Take a row whose tag list holds A, null and C, with a callback registered. Today the first label shows A, the second is visible with old text, C is dropped, and no taps do anything. Afterwards, tapping the first label reports the program, A and the row position. Tapping the second label does nothing because its entry is null. C still has no label and never produces a callback. For a row with a null tag list, both labels stay `GONE` as before. Their listeners exist but cannot be tapped, and they would find no list anyway.

With no callback registered, the same A, null, C row renders exactly as today: same texts, same visibility, no listeners, no change in clickability. The counts keep their "浏览量：" and "售出：" labels. The image loading and the bean tag on the name view are also unaffected.

The `getTagList()` element type is not spelled out here; the existing code casts each element to `TagListItem`. In the helper I therefore read the list as a plain `List` and use an `instanceof` test instead of a blind cast, so an unexpected element is ignored rather than crashing in a click handler. `List` is already imported. No new imports are needed, since `View` is already imported and the interface lives inside the class.

A test should pin down several things. With no callback, the name, picture and tag views are not made clickable. With a callback, tapping the picture or the name reports the bound bean and position. A tag tap reports the entry at that index. A tag tap on a null entry reports nothing. Rebinding a holder with another program makes taps report the new program. I also need to update the header comment, since it currently states that no listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Binds program rows with a picture, the name, up to two tag labels, a view count and a sold
- * count. The name view carries the row's bean as its tag, and no listener is attached in this
- * adapter.
+ * count. The name view carries the row's bean as its tag. Callers may register an
+ * OnProgramClickListener to hear taps on the picture, the name and the shown tag labels; without
+ * one, no listener is attached in this adapter.
  */
 package com.calrevia.orangecds.consultant.view.adapter;
 
@@ -24,10 +25,25 @@
 public class ReleaseProgramListAdpater extends CommonAdapter<ProgramBean> {
 
     private Context context;
+    private OnProgramClickListener onProgramClickListener;
+
+    /**
+     * Receives taps on a program row: the picture or name as a program tap, a shown tag label as
+     * a tag tap.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(ProgramBean program, int position);
+
+        void onTagClick(ProgramBean program, TagListItem tag, int position);
+    }
 
     public ReleaseProgramListAdpater(@NonNull List<ProgramBean> data, Context context) {
         super(data, R.layout.simple_rv_release_program);
         this.context = context;
+    }
+
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
     }
 
     @Override
@@ -43,6 +59,22 @@
         TextView tv_program_name = (TextView) helper.getView(R.id.tv_program_name);
         tv_program_name.setText(StringUtils.nullToEmpty(s.getName()));
         tv_program_name.setTag(s);
+        // Listeners are attached only when a callback is registered, so rows stay untouched
+        // (and not clickable) otherwise.
+        if (onProgramClickListener != null) {
+            final ProgramBean program = s;
+            final int pos = position;
+            View.OnClickListener programClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProgramClickListener != null) {
+                        onProgramClickListener.onProgramClick(program, pos);
+                    }
+                }
+            };
+            iv_program_icon.setOnClickListener(programClick);
+            tv_program_name.setOnClickListener(programClick);
+        }
         TextView tv_tag_1 = (TextView) helper.getView(R.id.tv_tag_1);
         TextView tv_tag_2 = (TextView) helper.getView(R.id.tv_tag_2);
         // Both tag views are hidden first, then one is shown per list entry, for at most two. For
@@ -69,6 +101,10 @@
             tv_tag_1.setVisibility(View.GONE);
             tv_tag_2.setVisibility(View.GONE);
         }
+        if (onProgramClickListener != null) {
+            bindTagClick(tv_tag_1, s, 0, position);
+            bindTagClick(tv_tag_2, s, 1, position);
+        }
         TextView tv_program_click_number = (TextView) helper.getView(R.id.tv_program_click_number);
         // The label "浏览量：" is followed by the numeric click count.
         tv_program_click_number.setText("浏览量：" + String.valueOf(s.getClickNumber()));
@@ -78,4 +114,22 @@
         tv_program_sell_number.setText("售出：" + String.valueOf(s.getPayNum()));
 
     }
+
+    // The tag entry is looked up again on each tap, so a null entry (whose label may still show
+    // recycled text) reports nothing instead of a stale tag.
+    private void bindTagClick(TextView tagView, final ProgramBean program, final int index, final int position) {
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List tags = program.getTagList();
+                if (onProgramClickListener == null || tags == null || index >= tags.size()) {
+                    return;
+                }
+                Object item = tags.get(index);
+                if (item instanceof TagListItem) {
+                    onProgramClickListener.onTagClick(program, (TagListItem) item, position);
+                }
+            }
+        });
+    }
 }
